When a device search fails in the trade-in flow, the user just sees an empty list, as if the device were not accepted. A failed search should show the same error with a retry that other failed calls show, and the retry should repeat the same text. Blank text should stay quiet, and a superseded search, or one still running when a device is picked, must neither raise an error nor change the results. Back should be disabled while any of these errors shows, including a failed trade-in load, and return to the current screen's normal state once the user retries.

The weak spot is `searchDevice`. It reads only `response.data`, so when the call fails, `searchResultsHolder` and `searchQuestions` both become empty lists and nothing else happens. The comment there says as much. A user who types the name of a phone on a bad connection gets the same empty list as a user whose phone is not accepted, and has no reason to try again.

The other calls already do better. The load, enquiry and basket calls each build a `UiError` from `currentState.error` with a lambda that repeats the call, and put it into `errorState`. The main component passes the shown error to `getCurrentTradeIn` when the user retries. Search can therefore use the same route, and nothing new is needed on the screen side to offer a retry.

Take the text "pixel" and a call that fails. Under the present lines both lists end up empty and `errorState` stays null. Under the new lines the lists are emptied in the same way, but `errorState` also receives a `UiError` whose retry calls `searchDevice("pixel")`. I still clear the lists on failure, because keeping the results of an earlier text next to a failed search would be misleading, and because that is what happens today.

Blank text needs its own rule. Every change of the text probably starts a search, so clearing the field sends an empty string, and the service may well reject it. Raising an error because somebody deleted their last character would be worse than today's silence. For "" or a single space, a failure therefore only empties the lists. The request itself is still sent, so a service that does return something useful for blank text keeps working.

Cancellation is the next risk. A new search cancels the job of the one before, but a call layer that turns every exception into an error result could also turn the cancellation into one, and the coroutine would carry on with it. Today that could only blank the lists for a moment. With errors now reported, typing "pix" and then "pixe" could raise an error for "pix" although "pixe" is fine. Calling `ensureActive()` straight after the call returns stops a cancelled search before it touches any state.

Picking a device while a search is still running has a similar effect. `onSearchClick` looks the device up in the current `searchResultsHolder`, but leaves the job alone, so a later failure would replace the questions with an empty list and, with the new reporting, show a search error on the trading-in screen. I cancel the job at the start of `onSearchClick`. The results and questions then stay as they were when the user picked the device. The cost is that a user who goes back to the search may see results for slightly older text until the text changes again, which I accept.

The second half of the problem is the back flag. The enquiry and basket branches set `isBackEnabledHolder` to false before they publish their error, while the load branch publishes its error without touching the flag. `getCurrentTradeIn` then clears the error and runs the retry, but does not restore the flag. It only recovers when something calls `navigateTo`.

Suppose an enquiry fails on `TELL_US_ABOUT_YOUR_DEVICE_SUMMARY`. The flag goes from true to false. When the user retries, the present lines leave it false for as long as the retry runs, and if the retry ends without moving to another screen it stays false with no error showing. Under the new lines `getCurrentTradeIn` sets it to true for that screen before the retry starts, so the second attempt begins in the same state as the first one.

The load branch has the opposite gap. `onAddQuoteToBasketClick` refreshes the trade-in after a success, so a load can fail while a screen with back enabled is open, and the error then appears with back still enabled. The existing comment in the enquiry branch says that back stays disabled while an error shows and that `onBackPressed` returns true in that case, so an enabled back control does not step back as a user would expect. The load should follow the same rule.

Adding another copy of the flag assignment to the load and search branches would work, but with four copies of one rule it is easy for one branch to differ, as the load branch does now. I put the pair into a small private `showError` that takes a finished `UiError`. Each caller still builds its own error and its own retry lambda, because those are the parts that really differ, and this keeps the constructor call exactly as it is used today.

Restoring the flag needs the rule that `navigateTo` applies now: back is off on `TRADE_IN_COMPLETED` and `SEARCH_YOUR_DEVICE` and on everywhere else. I move the condition into `hasPreviousStep` so both places share it, rather than remembering the old flag value, because a remembered value could belong to a different screen. It accepts a null key and returns false for it, which covers a first load that fails before any screen has been chosen. `navigateTo` itself gives the same result as before for every key.

Order matters in `getCurrentTradeIn`. The error is cleared and the flag restored before the retry runs, so if the retry fails, `showError` disables back again and its new error is not wiped. If the argument is null, the error is still cleared and the flag still matches the screen. On the search screen the flag is false both with and without an error, so the search error makes no visible difference to back there.

Some things I leave alone. An enquiry that succeeds without an id still stores an empty string, because there is no error value in that branch from which to build a `UiError`. I also do not clear an existing error when a new search starts. The error view probably takes the place of the search field, so a user cannot type behind it, but that still has to be checked on the screen. The search use case probably returns the same `ApiResult` as the other calls, and the type check on `ApiResult.ErrorResult` depends on that.

Tests should pin down the search first: a failed "pixel" sets an error whose retry searches "pixel" again, a failed blank search leaves `errorState` null, and a cancelled search that returns an error result changes nothing. Another case should pick a device during a running search and check that the results survive. For back, a test should fail an enquiry on the summary, check that the flag is false, retry, and check that it is true while the second call is pending. A failed refresh after a basket success should turn it off.

@@ -29,6 +29,7 @@
 import com.renlelio.android.trade_in.domain.use_case.analytic.TrackQuoteExpiredUseCase
 import com.renlelio.android.trade_in.presentation.model.ScreenKey
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -118,9 +119,9 @@
                     }
                 }
                 is ApiResult.ErrorResult -> {
-                    errorState.value = UiError(currentState.error) {
+                    showError(UiError(currentState.error) {
                         loadTradeIn()
-                    }
+                    })
                 }
                 else -> {}
             }
@@ -174,10 +175,24 @@
         }
     }
 
-    /** Clears the shown error and runs its retry. */
+    /**
+     * Publishes the error of a failed call. Back is disabled together with it, because
+     * onBackPressed returns true while errorState is set instead of moving to an earlier step.
+     */
+    private fun showError(uiError: UiError) {
+        isBackEnabledHolder = false
+        errorState.value = uiError
+    }
+
+    /**
+     * Clears the shown error, puts back into its normal state for the current screen and runs
+     * the retry.
+     */
     fun getCurrentTradeIn(uiError: UiError?) {
         // The error is cleared before the retry runs, so a failing retry can set a new error.
         errorState.value = null
+        // A retry does not always end in navigateTo, so the flag cannot wait for the next screen.
+        isBackEnabledHolder = hasPreviousStep(screenHolder)
         uiError?.retryRunnable?.run()
     }
 
@@ -189,12 +204,9 @@
         viewModelScope.launch {
             when (val currentState = sendDeviceEnquiryUseCase(productId, questionHistory)) {
                 is ApiResult.ErrorResult -> {
-                    // Back stays disabled while the error shows, and onBackPressed also returns
-                    // true while errorState is set.
-                    isBackEnabledHolder = false
-                    errorState.value = UiError(currentState.error) {
+                    showError(UiError(currentState.error) {
                         onConfirmAnswersClick()
-                    }
+                    })
                 }
                 is ApiResult.SuccessResult -> {
                     enquiryId = currentState.data?.enquiryID ?: ""
@@ -219,9 +231,17 @@
 
     private fun navigateTo(key: ScreenKey) {
         screenHolder = key
-        // Back is disabled on the completed and search screens and enabled on every other one; for
-        // enum constants, reference inequality gives the same result as equality.
-        isBackEnabledHolder = key !== ScreenKey.TRADE_IN_COMPLETED
+        isBackEnabledHolder = hasPreviousStep(key)
+    }
+
+    /**
+     * False on the completed and search screens and before any screen is chosen, true on every
+     * other screen.
+     */
+    private fun hasPreviousStep(key: ScreenKey?): Boolean {
+        // For enum constants, reference inequality gives the same result as equality.
+        return key != null
+                && key !== ScreenKey.TRADE_IN_COMPLETED
                 && key !== ScreenKey.SEARCH_YOUR_DEVICE
     }
 
@@ -233,10 +253,9 @@
                 paymentType
             )) {
                 is ApiResult.ErrorResult -> {
-                    isBackEnabledHolder = false
-                    errorState.value = UiError(currentState.error) {
+                    showError(UiError(currentState.error) {
                         onAddQuoteToBasketClick(paymentType)
-                    }
+                    })
                 }
                 is ApiResult.SuccessResult -> {
                     // Refresh trade-in data
@@ -260,6 +279,9 @@
      * The pair holds the device id and name of the result picked from the search list.
      */
     fun onSearchClick(device: Pair<String, String>) {
+        // A search still running must not replace the questions of the picked device, or show its
+        // error on a later screen.
+        searchJob?.cancel()
         // The device is looked up by id in the current results; if they have changed since, the
         // selection becomes null but navigation still goes ahead.
         selectedDeviceHolder = searchResultsHolder.firstOrNull { it.deviceID == device.first }
@@ -324,14 +346,26 @@
         navigateTo(ScreenKey.QUOTE_SUMMARY)
     }
 
+    /**
+     * Cancels the search before it and starts a new one. A failed search is shown as an error
+     * whose retry searches for the same text, except when the text is blank.
+     */
     fun searchDevice(toSearch: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Only the response data is used, so a failed or empty search leaves both the results
-            // and the questions empty.
             val response = searchDeviceUseCase.searchDevice(toSearch)
+            // The cancellation may come back as an error result, so a cancelled search stops here
+            // before it changes any state.
+            ensureActive()
+            // A failed or empty search leaves both the results and the questions empty.
             searchResultsHolder = response.data?.results ?: emptyList()
             searchQuestions = response.data?.questions ?: emptyList()
+            // Clearing the search field also searches, and a failure there is not worth an error.
+            if (response is ApiResult.ErrorResult && toSearch.isNotBlank()) {
+                showError(UiError(response.error) {
+                    searchDevice(toSearch)
+                })
+            }
         }
     }
 
